Simplify how the employee card fragment assembles what it needs. Today onCreate looks up the common singleton component twice in one call. The tasks-and-motivation provider method reads the card dependency twice, and it carries a nullable component through an if/else only to unwrap it at the end. The factory that fills the arguments goes through several single-use statements. This hides the few decisions that matter. Make each lookup happen once and let each method read straight through, while the argument keys, the factory signatures and the cases in which the block provider is absent stay exactly as they are.

The fragment does three pieces of assembly work: it fills its own argument bundle, it creates the card component in onCreate, and it optionally creates the tasks-and-motivation component. None of the three is wrong, but each takes more steps than its logic needs. I want to remove the repetition without changing what any of them produces.

In onCreate, the ResourceProvider argument and the networkUtils argument each spell out PersonCardPlugin.employeeCommonSingletonComponentProvider.get() in full. The two arguments plainly mean the same component, yet a reader has to compare two long expressions to be sure of that. I hold the component in a local named commonComponent and take context and networkUtils from it. ResourceProvider then fits on one line, and it is obvious that both values have one source.

That local does move the lookup slightly. At present the first get() runs while the arguments of create are being evaluated, after createTasksAndMotivationViewBlockProviderIfNeeded has returned. With the local it runs directly after super.onCreate, so before that method. It should make no difference, because the name suggests a singleton that the plugin sets up well before any card opens, but that is an inference about the provider and worth checking. I considered keeping the lookup inside the argument list to preserve the order, but then the duplication would have to stay.

The provider method has the same habit in a smaller form. It aliases PersonCardFeatureFacade as facade and then goes through facade.personCardDependency once for taskFeature and once for motivationFeature. I think the useful thing to name is the dependency, not the facade, so I read personCardDependency once and take both features from it. The bus argument is then the only remaining use of the facade in this method, and it can name PersonCardFeatureFacade directly. Both features also come from the same dependency object by construction.

The larger awkwardness is the end of that method. It assigns component from an if/else whose else branch is just null, and then returns component?.getViewBlockProvider(). The null exists only so that the safe call can turn it into another null. The method already opens with an early return when tasksAndMotivationConfiguration is null, so I continue in that style: if neither block is needed, return null, otherwise build the component and return its provider. The creation call loses two levels of indentation, and the component is no longer nullable anywhere.

The condition has to be inverted with care. The present test builds the component when needShowTasks || needShowMotivation holds, so the early return must fire exactly when !needShowTasks && !needShowMotivation holds. Writing || between the two negations would drop the provider whenever only one block is wanted, and that is the mistake a reviewer should look for.

Two inputs show that the result is the same. Take a configuration with needShowTasks true and needShowSalary, needShowKpi and needShowRatings all false, while taskFeature is null. Both local flags come out false, so today component is null and the safe call returns null; under the new lines the early return gives null. Now take needShowKpi true with motivationFeature present and taskFeature null. needShowMotivation is true, so today the component is created with tasksFeature = null and its provider is returned. The new lines skip the early return and make the same create call with the same six arguments.

In createPersonCardWithConfiguration I group the two put calls under Bundle().apply and set the arguments on the new fragment in the return statement. I deliberately do not nest the bundle inside PersonCardFragment().apply. The fragment has a configuration member of its own, and although the function parameter should take precedence over it, a reader should not need to recall name resolution rules to know which value is stored. With the bundle built first, configuration can only be read as the parameter.

For callers nothing moves. The host's FragmentProvider calls createPersonCardWithConfiguration, and its parameters, return type and the two keys PERSON_UUID_ARG and CONFIGURATION_ARG are untouched, as are the serializable and parcelable forms of the values. I leave the two requireContext() calls in onCreate alone: they are short, and a local for the context would add a name without making anything clearer.

A test should pin down the four combinations of the two flags: null only when both are false, and a provider for tasks alone, motivation alone and both together. The tasks-only and motivation-only cases matter most, because they are the ones a wrong inversion would break. For the factory, it is enough to check that the returned fragment's arguments hold the given UUID under PERSON_UUID_ARG and the given configuration under CONFIGURATION_ARG. The onCreate change is best covered by opening the card once and confirming that injection completes.

@@ -87,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val commonComponent = PersonCardPlugin.employeeCommonSingletonComponentProvider.get()
+
         // Runs on every onCreate, including recreation, so the graph is rebuilt from the stored
         // arguments each time. The optional tasks block provider is built before the component and
         // may be null. parentFragment is null when this fragment is not nested.
@@ -98,10 +100,8 @@
                 tasksAndSalaryViewBlockProvider = createTasksAndMotivationViewBlockProviderIfNeeded(),
                 isTablet = DeviceConfigurationUtils.isTablet(requireContext()),
                 isLandscapeMode = DeviceConfigurationUtils.isLandscape(requireContext()),
-                resourceProvider = ResourceProvider(
-                    PersonCardPlugin.employeeCommonSingletonComponentProvider.get().context
-                ),
-                networkUtils = PersonCardPlugin.employeeCommonSingletonComponentProvider.get().networkUtils,
+                resourceProvider = ResourceProvider(commonComponent.context),
+                networkUtils = commonComponent.networkUtils,
                 dependency = PersonCardFeatureFacade.personCardDependency,
                 hostComponent = PersonCardHostComponent.resolveDependencies(parentFragment)
             )
@@ -128,12 +128,11 @@
         ): Fragment {
             // The UUID is stored as Serializable and the configuration as Parcelable, keyed to
             // match the argument delegates above.
-            val fragment = PersonCardFragment()
-            val args = Bundle()
-            args.putSerializable(PERSON_UUID_ARG, personUuid)
-            args.putParcelable(CONFIGURATION_ARG, configuration)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(PERSON_UUID_ARG, personUuid)
+                putParcelable(CONFIGURATION_ARG, configuration)
+            }
+            return PersonCardFragment().apply { arguments = args }
         }
 
         /**
@@ -151,9 +150,9 @@
         // card component receives null.
         val tnmConfiguration = this.configuration.tasksAndMotivationConfiguration ?: return null
 
-        val facade = PersonCardFeatureFacade
-        val taskFeature = facade.personCardDependency.taskFeature
-        val motivationFeature = facade.personCardDependency.motivationFeature
+        val dependency = PersonCardFeatureFacade.personCardDependency
+        val taskFeature = dependency.taskFeature
+        val motivationFeature = dependency.motivationFeature
 
         // A configuration flag alone is not enough: if taskFeature is null, needShowTasks is false
         // even when tnmConfiguration.needShowTasks is true.
@@ -163,25 +162,21 @@
         val needShowMotivation = motivationFeature != null && (
                 tnmConfiguration.needShowSalary || tnmConfiguration.needShowKpi || tnmConfiguration.needShowRatings)
 
-        val component =
-            if (needShowTasks || needShowMotivation) {
-                // Built when at least one block will show; either feature may still be null here,
-                // e.g. tasks shown and motivationFeature null.
-                DaggerTasksAndMotivationComponent
-                    .factory()
-                    .create(
-                        fragment = this,
-                        configuration = tnmConfiguration,
-                        employeeUuid = personUUID,
-                        tasksFeature = taskFeature,
-                        motivationFeature = motivationFeature,
-                        bus = facade.employeeCommonSingletonComponent.appRxBus
-                    )
-            } else {
-                null
-            }
+        // Null when neither block is needed.
+        if (!needShowTasks && !needShowMotivation) return null
 
-        // Null when neither block is needed.
-        return component?.getViewBlockProvider()
+        // Built when at least one block will show; either feature may still be null here,
+        // e.g. tasks shown and motivationFeature null.
+        return DaggerTasksAndMotivationComponent
+            .factory()
+            .create(
+                fragment = this,
+                configuration = tnmConfiguration,
+                employeeUuid = personUUID,
+                tasksFeature = taskFeature,
+                motivationFeature = motivationFeature,
+                bus = PersonCardFeatureFacade.employeeCommonSingletonComponent.appRxBus
+            )
+            .getViewBlockProvider()
     }
 }
